getCaptchaParams has to answer its callback exactly once, but that rule is written out twice, once for success and once for failure, and the path for a missing Activity bypasses both. Most ways of ending without a captcha result also repeat the same pair of steps: log a message, then answer with null. A new outcome could easily skip the guard or the log. Please simplify the method so that the single-answer rule and the "log and answer null" step each exist in one place. Flutter must receive the same results as today, and log messages must not change.

getCaptchaParams can end in several ways, and each of them has to answer the same callback. Today the at-most-once rule lives in two local functions, onSuccess and onFailureResult. Both start with the same settled.compareAndSet(false, true) check and differ only in the Result they pass on. The branch for a missing top Activity uses neither and calls callback(Result.success(null)) directly. So there are three places that invoke the callback, and I have to read all three to convince myself that it cannot fire twice.

The second repetition sits at the call sites. A missing Activity, a status of false, a result that AlicomCaptcha.getResponse cannot turn into a response, and an exception while the dialog is being shown all do the same two things: they call Logger.e with the getCaptchaParams tag and then answer null. Only the message differs. Written out four times, the pair invites a fifth branch that remembers one half and forgets the other.

The root of the first repetition is that the two functions take the ingredients of a Result instead of the Result itself. Kotlin's Result already represents both success and failure, and the callback takes exactly that type. A single local function, settle, which accepts a Result<CaptchaParams?> and forwards it if the flag is still false, covers everything the two functions do. On top of it, settleWithNull takes the log message, writes it under the existing tag and settles with Result.success(null).

For the missing Activity branch to use settleWithNull, both helpers have to be declared before the Activity lookup, because a local function can only be called after its declaration. That is why the lookup moves below them. The move has no effect on the outcome: the AtomicBoolean is created fresh for each call, so when there is no Activity the compareAndSet always succeeds and the callback gets null, just as it does from the direct call. The message "无可用 Activity，无法弹出图形验证码" is still logged before the answer.

I considered keeping onSuccess and onFailureResult as thin wrappers around settle. That would leave the call sites shorter, but it would also keep three names for one action, and onSuccess(null) reads oddly in a branch that handles a failure. Passing the Result explicitly shows at each call site what Flutter will receive. I also want to keep the helpers local to the method, because they close over callback and settled, and a class-level version would have to take both as parameters.

The failure listener needs a little care. When the failure is not a cancel, it ends with a plain null answer, after the optional toast has been posted with its delay of 100 ms. I use settle(Result.success(null)) there and not settleWithNull, because that helper requires a message and would write a log entry at a point where nothing is logged now. The toast handling keeps its position ahead of the answer, so the sequence in that branch does not change.

The cancel check can be shortened as part of the same work. It stores the code in a local variable, tests it for null and then compares it with CAPTCHA_CANCELLED_CODE. Comparing a nullable Int with a non-null constant is already false for null, so the separate null test adds nothing. Take an errorInfo of {"msg":"x"}: code is null, the present condition stops at code != null, and the new comparison of null with the constant is also false. With {"code":1} both forms are false as well, and if the code equals the constant both are true.

For that cancel case, the present lines call onFailureResult with CAPTCHA_CANCELLED_ERROR and "取消验证", which wraps them in a FlutterError with null details. The new lines build the same FlutterError at the call site and pass Result.failure to settle. The one internal difference is that the FlutterError is now constructed before the flag is checked, so a cancel that arrives after an answer creates an object that is then dropped. The success path already builds its CaptchaParams before the check, so this is consistent and harmless.

On the success side, suppose status is false and result is "abc". Now the log gets "图形验证码验证未通过: abc" and the callback gets null; afterwards settleWithNull produces the same text and the same answer, in the same order. When a response is parsed, the five CaptchaParams fields are filled from resp exactly as before and reach the callback through settle. The comment above the old failure function also has to be replaced, because it describes a function that no longer exists; the new comment states what settleWithNull is for.

A test should pin the contract at the callback: one answer per call for a missing Activity, a false status, an unparsable result, a thrown exception, a cancel and a valid response. It should also invoke one listener after the other has answered and check that the callback still ran only once. No import changes are needed, since Result belongs to the standard library and every other type is already used in the method.

@@ -153,28 +153,25 @@
      * cancel.
      */
     override fun getCaptchaParams(callback: (Result<CaptchaParams?>) -> Unit) {
+        // 无论成功、失败还是取消，callback 都只回调一次
+        val settled = AtomicBoolean(false)
+
+        fun settle(result: Result<CaptchaParams?>) {
+            if (settled.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+
+        // 拿不到验证码结果时：记录原因，并以 success(null) 回传
+        fun settleWithNull(logMessage: String) {
+            Logger.e("getCaptchaParams", logMessage)
+            settle(Result.success(null))
+        }
+
         val activity = ActivityUtils.getTopActivity()
         if (activity == null) {
-            Logger.e("getCaptchaParams", "无可用 Activity，无法弹出图形验证码")
-            callback(Result.success(null))
+            settleWithNull("无可用 Activity，无法弹出图形验证码")
             return
-        }
-
-        // onSuccess 与 onFailure 互斥地只回调一次
-        val settled = AtomicBoolean(false)
-
-        fun onSuccess(data: CaptchaParams?) {
-            if (settled.compareAndSet(false, true)) {
-                callback(Result.success(data))
-            }
-        }
-
-        // 取消验证以 FlutterError 回传；其余失败走 success(null)，
-        // 若带有 msg 则先弹原生 Toast。
-        fun onFailureResult(errorCode: String, errorMessage: String) {
-            if (settled.compareAndSet(false, true)) {
-                callback(Result.failure(FlutterError(errorCode, errorMessage, null)))
-            }
         }
 
         // For example, an errorInfo of {"code":-14460} becomes a CAPTCHA_CANCELLED failure.
@@ -189,9 +186,8 @@
                 null
             }
             // 用户主动取消：透传给 Flutter，附原因码与原因描述
-            val code = errorObj?.getInteger("code")
-            if (code != null && code == CAPTCHA_CANCELLED_CODE) {
-                onFailureResult(CAPTCHA_CANCELLED_ERROR, "取消验证")
+            if (errorObj?.getInteger("code") == CAPTCHA_CANCELLED_CODE) {
+                settle(Result.failure(FlutterError(CAPTCHA_CANCELLED_ERROR, "取消验证", null)))
                 return@OnFailureListener
             }
             val msg = errorObj?.getString("msg")
@@ -204,29 +200,27 @@
                     MyToast.show(appContext, msg, true)
                 }, 100)
             }
-            onSuccess(null)
+            settle(Result.success(null))
         }
         // A status of false and an unparsable result are both reported as success(null), the same
         // as a non-cancel failure.
         val successListener = AlicomCaptcha4Client.OnSuccessListener { status, result ->
             if (!status) {
-                Logger.e("getCaptchaParams", "图形验证码验证未通过: $result")
-                onSuccess(null)
+                settleWithNull("图形验证码验证未通过: $result")
                 return@OnSuccessListener
             }
             val resp = AlicomCaptcha.getResponse(result)
             if (resp == null) {
-                Logger.e("getCaptchaParams", "解析验证码结果失败: $result")
-                onSuccess(null)
+                settleWithNull("解析验证码结果失败: $result")
                 return@OnSuccessListener
             }
-            onSuccess(CaptchaParams(
+            settle(Result.success(CaptchaParams(
                 captchaId = resp.captchaId,
                 lotNumber = resp.lotNumber,
                 passToken = resp.passToken,
                 genTime = resp.genTime,
                 captchaOutput = resp.captchaOutput,
-            ))
+            )))
         }
 
         // If building or showing the captcha throws, the callback is still answered once, with
@@ -238,8 +232,7 @@
                 successListener,
             ).verifyWithCaptcha()
         } catch (e: Exception) {
-            Logger.e("getCaptchaParams", "弹出图形验证码异常: ${e.message}")
-            onSuccess(null)
+            settleWithNull("弹出图形验证码异常: ${e.message}")
         }
     }
 
